A lobby entry's config carries its prize pool contribution, bounty, registration fee and total as separate Floats, and nothing in it says how they fit together. Anyone showing what an entry costs has to add and multiply Floats, which drifts: 2.2 plus 1.1 does not equal a total of 3.3.

We want the config to give the exact cost of one or more entries, and the split of that cost by purpose. Zero parts should be left out, and any gap between the named amounts and the total should be stated. Asking for fewer than one entry should be refused. JSON keys and parcel layout must stay unchanged.

Config holds the amounts as plain Float properties and leaves every use of them to whoever reads them. totalAmount is declared as a Float with a default of 0.0F, and the parcel constructor reads it, regFees and prizePoolContribution with readFloat. Nothing relates the parts to the total, so a screen that wants to say how much goes to the prize pool and how much is the fee has to do its own sums, and probably each such screen does them a little differently.

The sums are where it goes wrong. Take a prize pool contribution of 2.2F, a registration fee of 1.1F, no bounty and a total of 3.3F. Added as Floats, 2.2F and 1.1F give 3.3000002F, which is not equal to 3.3F. A check that the parts cover the total fails for perfectly good data, and subtracting the parts from the total leaves a tiny leftover that looks like another charge. Multiplying 1.1F by three entries gives the same 3.3000002F. With the new functions, entryCostTotal() for this config is 3.3, and entryCostLines() is a prize pool line of 2.2 and a registration fee line of 1.1, with nothing left over.

I could change the properties themselves to BigDecimal, and that would be the purest answer. It would also change the type that existing readers of the amounts get, and the parcel would need another way of carrying them. The Floats come from JSON and round-trip well enough as they are. It is the arithmetic that needs exact decimals, so I leave the storage alone and convert at the moment of calculation. Float.toBigDecimal in the Kotlin standard library goes through the printed form of the number, so 1.1F becomes 1.1 and not the long binary value behind it.

Rounding every Float result to two places is the other obvious route. I don't take it because nothing in Config says what currency or how many decimals an amount has, and a fixed scale would quietly be wrong for some of them. Exact decimals need no such assumption, and the caller can still round for display if it knows the currency.

For the split I use a small enum, CostPart, and a CostLine that pairs a part with its amount. A list of lines suits a screen that prints one row per part, and it lets me drop the rows that are zero, so an entry without a bounty simply has no bounty line. The order is fixed: prize pool, bounty, registration fee, then OTHER. I test for zero with signum() and not with equality, since BigDecimal treats 0.0 and 0 as different when compared with equals.

OTHER exists because the total and the named amounts are independent values and can disagree. I treat totalAmount as the authority, as it is the figure that already claims to be the total, and make the lines always add up to it. With a total of 12.0F, a prize pool of 5.0F, a bounty of 5.0F and a fee of 1.0F, OTHER is 1.0. If the total is left at 0.0F while the parts are 2.2F and 1.1F, OTHER is -3.3 and the whole still comes to zero. A negative line is odd to look at, but hiding it would mean either inventing a total or handing out lines that don't add up, and both are worse.

Both functions take the number of entries, defaulting to one, and multiply before returning. Three entries of the first example cost 9.9, split into 6.6 and 3.3. Zero or a negative count has no sensible meaning as a cost, so require throws IllegalArgumentException with the value in the message. I don't compare the count with limit: its meaning is only probably a cap on entries, and enforcing a guess inside a price calculation would be a mistake.

The parcel must not move. TournamentEntryConfig writes a nested Config with writeToParcel and reads it back through Config.createFromParcel, so an extra value here would shift whatever it reads afterwards. The new members are functions and nested types with no backing state, so Gson has no extra field to fill or emit and writeToParcel has nothing more to write. I state that in the header comment and above writeToParcel, so that nobody later adds the lines to the parcel out of a sense of completeness.

The conversion and multiplication happen four times, so they sit in one private helper in the companion object, next to the parcel factory methods. Being private, it adds nothing to what outside code sees there. One limit remains: toBigDecimal throws NumberFormatException for a NaN or infinite Float. Such an amount is not a price, and failing on it seems right to me.

Tests should pin the 2.2, 1.1 and 3.3 case with exactly two lines, the same config for three entries, a positive and a negative OTHER, an all-zero config giving an empty list, and the refusal of zero entries. Amounts should be compared with compareTo so that scale does not matter. A parcel round trip with a value written after the Config, read back intact, would guard the layout. Display code should use toPlainString, because very large Floats print with an exponent and the decimal keeps that form.

@@ -4,6 +4,9 @@
  * one fixed order, and the private Parcel constructor, reached through CREATOR.createFromParcel,
  * reads them back in that same order. Any added, removed or reordered field must change both sides
  * together.
+ *
+ * The entry cost functions work from the amounts each time they are called. They hold no state, so
+ * they appear neither in the JSON nor in the parcel.
  */
 package com.cytaria.poker.datalayer.entity.lobby
 
@@ -11,7 +14,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
+/**
+ * The amounts stay Floats, as they arrive from JSON. Sums of Floats drift, so code that shows or
+ * checks what an entry costs should use entryCostTotal and entryCostLines.
+ */
 @Keep
 data class Config(
     val duration: Int,
@@ -32,6 +40,17 @@
     val totalAmount: Float = 0.0F
 ) : Parcelable {
     /**
+     * What a part of the entry cost pays for. OTHER is the gap between totalAmount and the three
+     * named amounts.
+     */
+    enum class CostPart { PRIZE_POOL, BOUNTY, REGISTRATION_FEE, OTHER }
+
+    /**
+     * One part of the entry cost, already multiplied by the number of entries asked for.
+     */
+    data class CostLine(val part: CostPart, val amount: BigDecimal)
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. The !! means a parcel without a
      * string list at this position throws.
      */
@@ -49,12 +68,40 @@
     )
 
     /**
+     * The exact cost of the given number of entries, taken from totalAmount.
+     */
+    fun entryCostTotal(entries: Int = 1): BigDecimal {
+        require(entries > 0) { "entries must be positive, was $entries" }
+        return costOf(totalAmount, entries)
+    }
+
+    /**
+     * Splits entryCostTotal by purpose and leaves out parts that are zero. The lines always add up
+     * to entryCostTotal, so OTHER is negative when the named amounts come to more than
+     * totalAmount.
+     */
+    fun entryCostLines(entries: Int = 1): List<CostLine> {
+        val total = entryCostTotal(entries)
+        val named = listOf(
+            CostLine(CostPart.PRIZE_POOL, costOf(prizePoolContribution, entries)),
+            CostLine(CostPart.BOUNTY, costOf(bountyAmount, entries)),
+            CostLine(CostPart.REGISTRATION_FEE, costOf(regFees, entries))
+        )
+        val other = named.fold(total) { rest, line -> rest - line.amount }
+        return (named + CostLine(CostPart.OTHER, other)).filter { it.amount.signum() != 0 }
+    }
+
+    /**
      * Zero means the parcel holds no special contents such as file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. The entry cost is worked out from the amounts after
+     * reading, so it must not be written here.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(duration)
         parcel.writeLong(end)
@@ -89,5 +136,13 @@
         override fun newArray(size: Int): Array<Config?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * toBigDecimal takes the decimal the Float prints as, so 1.1F counts as 1.1 and not as the
+         * binary value behind it.
+         */
+        private fun costOf(amount: Float, entries: Int): BigDecimal {
+            return amount.toBigDecimal() * entries.toBigDecimal()
+        }
     }
 }
